On the screen where a coupon code is typed in and written off, tapping the submit button repeatedly sends the same code once per tap, although a write-off should happen once. Only spaces also light up the button and get sent, and stray blanks around a pasted code go out with it.

Allow one submission at a time. Make the button usable only when a tap would send something, ignore surrounding whitespace, and never leave the button stuck if no result arrives. If the screen stays open after a successful write-off, empty the field for the next code.

The submit click listener reads `etCard`, checks only that the text is not empty, and calls `mViewModel.postCouponWriteOff(this, couponCode)`. Nothing records that a request is already on its way. The button keeps its 9610ff background and stays clickable, and both `showLoading` and `dismissLoading` are empty here, so the user gets no sign that the first tap did anything. A second tap is therefore the natural reaction.

For most forms a duplicate request is only wasteful, but here it matters more, because writing off a coupon consumes it. If a user taps twice on `A12`, the present listener calls `postCouponWriteOff` twice with `A12`. The first call probably succeeds and the second is probably refused because the coupon is already used. The user would then see a failure outcome for a code that was in fact accepted.

The second weakness is what counts as a code. The watcher tests `p0.toString().length > 0` and the listener tests `TextUtils.isEmpty`, and neither looks at whitespace. With three spaces in the field, the length is 3, so the button takes the active background, and a tap sends those three spaces. With `A12` followed by one space, which is easy to get from a paste, the four-character string goes out as it stands. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

Both problems come from the same gap: the screen has no single notion of whether a submission is possible right now. The background follows one condition and the click follows another, and neither knows about a running request. I want one rule that decides the look of the button, whether it is enabled, and whether a tap sends anything. `currentCode` supplies the trimmed text, `refreshSubmitButton` applies the rule to `btnlogin`, and `submitCode` checks the same two conditions before it sends.

The running request is a boolean, `submitting`. `submitCode` sets it and refreshes the button before it calls the view model, so even a result delivered synchronously would find the state already in place. On the double tap with `A12`, the first tap sets `submitting` to true and disables the button, so the second tap does nothing and `postCouponWriteOff` runs once. With three spaces, `currentCode` returns an empty string, the button stays disabled on the d9d9 background, and nothing is sent. With `A12` and a trailing space, `A12` is sent.

The simpler alternative is to ignore clicks that come within a short interval of the last one. That handles a fast double tap, but it guesses how long the request takes: on a slow connection, the second tap after the interval still sends a duplicate. Tying the lock to the result is more accurate, because the observer on `writeOff` already tells me when the answer is there.

The risk of a lock is that it never opens. I call `endSubmission` at the top of the observer, before `data?.run`, so a null value or an `actionStatus` other than the handled ones also releases the button. A request that fails at the network level may never reach `writeOff`, though. The base class probably calls `dismissLoading` when a request ends, so I release there too. Because I only infer that, I do not want to rely on it alone.

So there is also an upper limit, `SUBMIT_TIMEOUT_MS`, set to 30 seconds and scheduled on the button with `postDelayed`. It is long enough that an ordinary slow answer should arrive first, and it guarantees that the user can try again without leaving the screen. The trade-off is that a request still alive after 30 seconds can be followed by a second one for the same code. I accept that, because a permanently dead button is worse and the server has to be the final judge of a used coupon anyway.

`endSubmission` returns immediately when nothing is running. This matters because the observer can fire without a submission from this activity instance, and `dismissLoading` may be called at moments I do not control. When it does act, it clears the flag, removes the pending timeout so that it cannot cut a later submission short, and refreshes the button from whatever text is in the field by then. `onDestroy` removes the timeout as well, so the callback does not hold on to a closed screen.

I leave the field editable during a submission. Disabling it would take the focus away and probably close the keyboard, which is annoying when the answer is a refusal and the user wants to correct one character. Typing during the wait is harmless: the watcher calls `refreshSubmitButton`, which keeps the button disabled as long as `submitting` is true.

The success callback has one more way to send the same code twice. It finishes the activity only when it receives true. With false it dismisses the dialog and leaves the screen open, with the redeemed code still in the field and the button ready for it. In that case I empty the field, which runs the watcher and disables the button until the next code is typed. The branch that calls `finish()` stays as it is.

For callers nothing changes. `ScanCardCodeActivity` starts this activity with a plain `Intent` and no extras, and the class still needs nothing more than that. Inside the file, `TextUtils` loses its only use, so its import can go, and the header comment has to describe the new life cycle of the button. `initView` also calls `refreshSubmitButton` once at its end, because otherwise the enabled state would depend on the layout until the first keystroke.

A test should pin down that two taps on `A12` give exactly one call to `postCouponWriteOff`, that three spaces leave the button disabled, and that `A12` with a trailing space is sent as `A12`. It should also check that the button comes back after a result with an unhandled `actionStatus`, after a null result, after `dismissLoading`, and after 30 seconds of silence. Finally, a success callback with false should leave an empty field and a disabled button, while true should finish the activity.

@@ -1,15 +1,16 @@
 /*
  * Lets the user enter a code, submits it through CardViewModel.postCouponWriteOff, and shows the
- * outcome in a popup dialog. initView wires the title bar's back button, a text watcher that swaps
- * the submit button's background, and the submit click. createObserver watches the view model's
- * writeOff result and sends it to showSuccess or showFail based on its actionStatus.
+ * outcome in a popup dialog. initView wires the title bar's back button, a text watcher that
+ * refreshes the submit button, and the submit click. Only one submission runs at a time: the button
+ * stays disabled until the view model's writeOff delivers a result, dismissLoading is called, or
+ * SUBMIT_TIMEOUT_MS has passed. createObserver watches writeOff and sends its result to showSuccess
+ * or showFail based on its actionStatus.
  */
 package com.velrivex.user.card
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.velrivex.user.BaseCircleHeadLevelActivity
@@ -24,6 +25,17 @@
 @Route(path = "/circlehead/CardInputVerifacationActivity")
 class CardInputVerifacationActivity :
     BaseCircleHeadLevelActivity<CardViewModel, ActivityCardVerifacationBinding>() {
+
+    companion object {
+        // Longest time one submission may keep the button disabled when no result arrives.
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
+
+    // True from the moment a code is sent until its result arrives or the wait is given up.
+    private var submitting = false
+
+    private val submitTimeout = Runnable { endSubmission() }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mViewBind.tcTitle.setonTitleBarOnClickListener(object : TitleBarCustom.TitleBarOnClickListener {
@@ -46,26 +58,18 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Any non-empty text, even only spaces, gives the button the 9610ff background.
-                // Clearing the field puts back the d9d9 one.
-                if (p0.toString().length > 0) {
-                    mViewBind.btnlogin.setBackgroundResource(R.drawable.shape_btn_9610ff_25dp)
-                } else {
-                    mViewBind.btnlogin.setBackgroundResource(R.drawable.shape_d9d9_24dp)
-                }
+                refreshSubmitButton()
             }
         })
-        mViewBind.btnlogin.setOnClickListener {
-            val couponCode = mViewBind.etCard.text.toString()
-            // Clicks on an empty field send nothing, so the background swap is only a visual cue.
-            if (!TextUtils.isEmpty(couponCode)) {
-                mViewModel.postCouponWriteOff(this, couponCode)
-            }
-        }
+        mViewBind.btnlogin.setOnClickListener { submitCode() }
+        // Bring the button in line with the field before the first keystroke.
+        refreshSubmitButton()
     }
 
     override fun createObserver() {
         mViewModel.writeOff.observe(this, Observer { data ->
+            // Any result, whatever its actionStatus, ends the wait for the submitted code.
+            endSubmission()
             data?.run {
                 when (actionStatus) {
                     "0" -> {
@@ -81,7 +85,51 @@
 
 
     override fun showLoading(message: String) {}
-    override fun dismissLoading() {}
+    override fun dismissLoading() {
+        endSubmission()
+    }
+
+    // The code as it is sent: blanks around it, for example from a paste, do not belong to it.
+    private fun currentCode(): String = mViewBind.etCard.text.toString().trim()
+
+    // The button is enabled, and has the 9610ff background, only when a click would send a code.
+    private fun refreshSubmitButton() {
+        val canSubmit = !submitting && currentCode().isNotEmpty()
+        mViewBind.btnlogin.isEnabled = canSubmit
+        if (canSubmit) {
+            mViewBind.btnlogin.setBackgroundResource(R.drawable.shape_btn_9610ff_25dp)
+        } else {
+            mViewBind.btnlogin.setBackgroundResource(R.drawable.shape_d9d9_24dp)
+        }
+    }
+
+    private fun submitCode() {
+        val couponCode = currentCode()
+        if (submitting || couponCode.isEmpty()) {
+            return
+        }
+        submitting = true
+        refreshSubmitButton()
+        mViewBind.btnlogin.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        mViewModel.postCouponWriteOff(this, couponCode)
+    }
+
+    // Does nothing when no submission is running, so it is safe to call from several places.
+    private fun endSubmission() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        mViewBind.btnlogin.removeCallbacks(submitTimeout)
+        refreshSubmitButton()
+    }
+
+    override fun onDestroy() {
+        if (submitting) {
+            mViewBind.btnlogin.removeCallbacks(submitTimeout)
+        }
+        super.onDestroy()
+    }
 
     fun showSuccess(cardBean: CardBean) {
         try {
@@ -98,6 +146,9 @@
                 dialog.dismiss()
                 if (it) {
                     finish()
+                } else {
+                    // The screen stays open, so clear the used code to make room for the next one.
+                    mViewBind.etCard.setText("")
                 }
             }
             // Touching outside does not close the dialog, so it leaves only through its callback.
